The brand list hands each entry's detail link and logo address on exactly as they appear in the page markup. When the listing page uses relative paths (such as "/brand/12.html" or "../logo/a.png") or protocol-relative addresses starting with "//", those values cannot be fetched or shown as they stand. Every consumer would have to know the page address and resolve them itself. Detail and logo URLs should arrive as full addresses, resolved against the page that was actually loaded. Values that cannot be resolved, and missing attributes, should behave as they do today.

Today each div.imgborder cell is turned into a BrandInfo by calling attr on the Elements returned from desc.select("a") and desc.select("img"). That call returns the attribute value of the first matched element that has it, character for character. So whatever the markup holds ends up in setDetailUrl and setLogo. Listing pages of this kind very often link to "/brand/12.html" or load logos from "//host/path.png" or from a path relative to the page's own directory. In that case the BrandInfo carries a string that is not a usable URL on its own. The final page address, after redirects, exists only inside this method, as the Document's base URI, so consumers have no good way to repair it later.

Jsoup already knows the right base. Jsoup.connect(url).get() records the final response address, after redirects, as the document's base URI, and every element inherits it. Element.absUrl(key) resolves an attribute against that base. Jsoup also understands the "abs:" attribute prefix, so I could write links.attr("abs:href") and stay close to the current one-liners. I am not doing that because of two edge cases. First, absUrl on an empty attribute, href="", resolves to the page address itself. That turns "no link" into a link back to the listing. Second, absUrl returns "" for values it cannot parse as a URL, such as a javascript: link. That would silently erase a value that is at least informative today. A small private helper gives me control over both cases.

The helper, absoluteAttr(Elements, String), walks the elements and stops at the first one where hasAttr is true. This is the same selection rule Elements.attr uses, so the existing guarantee still holds: "extra links or images in the same cell are ignored". If that element's raw value is empty, the helper returns it unchanged. Otherwise it returns absUrl's result, and falls back to the raw value when absUrl yields "". If no element carries the attribute, the result is "", as it is now. The title is still read with plain attr, because it is a name and not an address. I select the links once into a local and reuse them for href and title rather than running the same selector twice.

Two examples show the difference. Suppose the page is loaded from an address whose path is /pinpai/index.html, and a cell holds an a with href "/brand/12.html" and title "A", plus an img with src "../logo/a.png". At present the BrandInfo gets detailUrl "/brand/12.html" and logo "../logo/a.png". With the helper, detailUrl becomes the page's scheme and host followed by /brand/12.html, and logo becomes the same scheme and host followed by /logo/a.png. A second cell with href "javascript:void(0)" and no img gets detailUrl "javascript:void(0)" and logo "" under both versions.

Deduplication keys on the title, and the title is not affected, so entries titled A, B, A still produce A and B. The first A keeps its URL and logo, which are now absolute. The existing comment about that remains correct. The empty-page case is also unchanged: when div.pinpai_logo is absent, the list stays empty and onComplete still receives it.

Absolute values that are already complete, such as "http://…/x.png", pass through absUrl unchanged, so pages written with full URLs give the same results as before. A document with no base URI cannot occur on this path, because it always comes from Jsoup.connect. Even so, absUrl would return "" for a relative value in that case, and the fallback would keep the raw string. This method never produces less than it produces now.

Callers notice the change only where the markup is relative: they now receive full addresses. The presenters that create BrandModel simply pass the list along, so they probably need nothing. The test that iterates over the brands of a served page compares each entry's fields. If its fixture uses relative links, its expectations must now include the served page's address, which is exactly the behaviour this task asks for. The call with a "<p>改版</p>" page still expects an empty list and is unaffected.

I also need to correct the comments. The header says the href and src are taken as the detail URL and logo. It should now say they are resolved against the address the page was finally loaded from. The class Javadoc gains a sentence on what absolute means here and when a raw value survives. The inline comment above the field reads no longer describes "attr on Elements" alone, so it is rewritten to state the first-match rule and the resolution step.

A test should pin down several things: a root-relative href, a directory-relative src, and a "//" src, each resolved against the served page's URL; an empty href staying ""; a javascript: href kept verbatim; a cell without an img giving an empty logo; and a cell with two links taking the first link's href.

@@ -1,7 +1,9 @@
 /*
  * Scrapes a brand logo listing page on a worker thread. Each div.imgborder inside the lists of the
  * logo area becomes a BrandInfo, taking the link href as its detail URL, the link title as its
- * name and the image src as its logo. Brands are deduplicated by name before the list goes to the
+ * name and the image src as its logo. Both URLs are resolved against the address the page was
+ * finally loaded from, so relative and protocol-relative values reach the listener as full URLs.
+ * Brands are deduplicated by name before the list goes to the
  * listener, which runs on the worker thread; an IOException leads to onError instead.
  */
 package com.almelio.cn.model;
@@ -21,6 +23,9 @@
 /**
  * Each load fills a list of its own and hands it to the listener, so a later call leaves the list
  * an earlier listener received alone.
+ *
+ * Detail and logo URLs are absolute whenever the page value can be resolved; an empty value stays
+ * empty and a value that does not parse as a URL (a javascript: link, say) is kept as written.
  */
 public class BrandModel implements IBrandModel {
 
@@ -39,12 +44,13 @@
                             Elements descs = ul.select("div.imgborder");
                             for (Element desc : descs) {
                                 BrandInfo brandInfo = new BrandInfo();
-                                // attr on Elements reads the attribute from the first matched
-                                // element that has it, so any extra links or images in the same
-                                // cell are ignored.
-                                String detailUrl = desc.select("a").attr("href");
-                                String title = desc.select("a").attr("title");
-                                String logo_url = desc.select("img").attr("src");
+                                // Each value comes from the first matched element that has the
+                                // attribute, so any extra links or images in the same cell are
+                                // ignored. The two URLs are made absolute against the page address.
+                                Elements links = desc.select("a");
+                                String detailUrl = absoluteAttr(links, "href");
+                                String title = links.attr("title");
+                                String logo_url = absoluteAttr(desc.select("img"), "src");
                                 brandInfo.setDetailUrl(detailUrl);
                                 brandInfo.setLogo(logo_url);
                                 brandInfo.setName(title);
@@ -74,4 +80,25 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the attribute from the first of the given elements that carries it, as attr on
+     * Elements does, and resolves it against that element's base URI, so that "/brand/12.html",
+     * "../logo/a.png" or a value starting with "//" comes back as a full URL. An empty value is
+     * returned as it is rather than resolving to the page itself, a value that cannot be resolved
+     * is returned as written, and "" is returned when no element has the attribute.
+     */
+    private static String absoluteAttr(Elements elements, String attributeKey) {
+        for (Element element : elements) {
+            if (element.hasAttr(attributeKey)) {
+                String value = element.attr(attributeKey);
+                if (value.length() == 0) {
+                    return value;
+                }
+                String absolute = element.absUrl(attributeKey);
+                return absolute.length() > 0 ? absolute : value;
+            }
+        }
+        return "";
+    }
 }
